The player icon tests only sample a handful of pixels, and only for the CantEast image. A stray draw above or below the icon's band, anywhere but column 42, goes unnoticed. The CantWest and WinchEast images are never drawn on their own. Nobody checks that an icon built with an unreadable file stays blank, or that it draws again once it points at a good file. Also, if the drill window never appears, the window test stops with a bare null pointer error and no explanation. The tests should cover these cases and say clearly what went wrong.

The player icon test paints a `PlayerIcon` for CantEast.gif into a fresh 100 by 100 ARGB buffer, where every pixel starts at 0. It then makes three checks. First, pixels (83, 30) and (0, 79) combined with AND equal the GIF's top-left colour. Second, pixels (42, 29) and (42, 80) combined with OR are 0. Third, after `setImageFile("Missing.gif")`, pixel (42, 55) of a new paint is 0. From the first two checks I infer that the icon draws its image from the left edge, starting 30 pixels down and ending at row 79. But the emptiness of the bands above and below is tested at one column only. If a later change painted a shadow, a name label or an outline at row 10 or row 90, it would pass, as long as it missed x = 42.

The same weakness shows up with the missing file. One pixel in the middle is 0, but that says nothing about the rest of the buffer. A fallback that drew a placeholder frame around the edge would pass. A test for "draws nothing" should look at every pixel.

Only CantEast.gif is ever drawn by itself. CantWest.gif is named in the athlete test, but only as a constructor argument. WinchEast.gif appears only in the window test, which searches a whole row of the rendered drill for one matching pixel. That search would pass even if the Winch images were drawn at the wrong height inside their intersection. The claim worth pinning down is that every athlete image lands in the same band the CantEast test describes.

The unreadable-file path is also only half covered. Today the missing file reaches the icon through `setImageFile`, after the icon has already drawn a good image. The constructor path is never tried: an icon that starts with a missing file. Nor is the recovery path, where such an icon is later pointed at a readable file and should draw it. That recovery is what happens in practice whenever an athlete's image changes, so it matters more than the single blank-pixel check suggests.

The window test has a separate problem. It keeps the last showing frame whose title starts with "Northfield Jr. ACES Soccer Drill." in `drill`, and its own comment admits that if nothing matches, `printAll` fails the test. That failure is a NullPointerException from inside the test, which reads like a bug in the test rather than "the window did not open". An `assertNotNull` with a message right after the loop turns it into a clear failure. The comment, which now says printAll fails, has to change to match.

For the band checks, I want one small helper rather than more one-off pixel ORs. It takes the buffer and a half-open range of rows, and asserts that every pixel in those rows, across the image's full width, is 0. Each failure message names the coordinates, so a failure points at the stray pixel instead of just reporting 0 against some colour. The exhaustive loop in the soccer ball test already shows the file is willing to scan whole buffers, so this fits. A half-open range lets "above the image" be rows 0 to 30 and "below" be rows 80 to 100. Those match the existing boundary pixels at row 29 and row 80.

I keep every current assertion in the player icon test exactly as it is and add the full-band checks after the column-42 ones. The existing comment about rows 29 and 80 at x = 42 stays true. After the missing-file paint, I keep the (42, 55) check and add a whole-buffer check.

For the other images, the one colour I can rely on is the GIF's top-left pixel, which `colourOf` already reads. If each image is drawn at x 0 and y 30, then pixel (0, 30) of the buffer is exactly that top-left pixel. So each image gets three checks: that pixel matches its own GIF, and the two bands above and below are empty. I loop over CantEast.gif, CantWest.gif and WinchEast.gif, the three names that already appear in this file, and pass the file name as the assertion message so a failure says which image broke. I do not add WinchWest.gif or any other name. Nothing here shows those files exist, and the tests read GIFs by relative path from the working folder.

I considered checking the full interior of each image against its GIF. But the ARGB painting of transparent pixels would not simply equal the GIF's pixels, so I stay with the top-left corner and the empty bands, which the existing test already treats as reliable.

The recovery test builds `new PlayerIcon("Missing.gif")` and asserts all 100 rows are empty, so a missing file in the constructor also draws nothing and does not throw. It then calls `setImageFile("CantWest.gif")` and asserts `imageFile` now reads "CantWest.gif", the same field the athlete test reads. Finally it repaints and checks that pixel (0, 30) matches CantWest.gif and the bands stay clear. This is probably how the icon behaves already, since the existing test changes the file through `setImageFile` and sees the drawing change.

Two examples make this concrete. Suppose a change made `PlayerIcon` also draw a one-pixel line across row 5. Today every assertion in the player icon test still passes, because none of them looks at row 5. With the new checks, `assertRowsEmpty(image, 0, 30)` fails with the message "pixel (0, 5)". Now suppose the drill window never opens. Today `drill` stays null and `drill.printAll` throws a NullPointerException. With the change, the test fails at the null check with "no showing frame has the drill title".

The only new JUnit call is `assertNotNull`, which needs its own static import next to `assertEquals` and `assertTrue`. Everything else uses `paint`, `colourOf`, `PlayerIcon`, `imageFile` and `BufferedImage` as the file already does. The soccer ball, ball icon and athlete tests stay as they are.

@@ -5,6 +5,7 @@
  * holds them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import becker.robots.City;
@@ -36,6 +37,18 @@
         return ImageIO.read(new File(gif)).getRGB(0, 0);
     }
 
+    private static void assertRowsEmpty(BufferedImage image, int fromRow, int toRow)
+    {
+        // Every pixel from fromRow up to, but not including, toRow must be left at 0.
+        for (int y = fromRow; y < toRow; y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                assertEquals("pixel (" + x + ", " + y + ")", 0, image.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void startOpensTheDrillWindow() throws Exception
     {
@@ -44,9 +57,10 @@
         for (Frame f : Frame.getFrames())
         {
             // Keeps the last showing frame whose title matches. If none matches, drill stays null
-            // and printAll below fails the test.
+            // and the check below fails the test with a message.
             drill = f.isShowing() && f.getTitle().startsWith("Northfield Jr. ACES Soccer Drill.") ? f : drill;
         }
+        assertNotNull("no showing frame has the drill title", drill);
         // Winch1, on street 2, wears the Winch images.
         BufferedImage image = new BufferedImage(1100, 400, BufferedImage.TYPE_INT_ARGB);
         drill.printAll(image.getGraphics());
@@ -80,9 +94,43 @@
         assertEquals(colourOf("CantEast.gif"), image.getRGB(83, 30) & image.getRGB(0, 79));
         // The OR is 0 only when both pixels are 0, so rows 29 and 80 must stay empty at x = 42.
         assertEquals(0, image.getRGB(42, 29) | image.getRGB(42, 80));
+        // Beyond that single column, every pixel above row 30 and from row 80 on must stay empty.
+        assertRowsEmpty(image, 0, 30);
+        assertRowsEmpty(image, 80, 100);
         // An unreadable file draws nothing, and the program goes on.
         icon.setImageFile("Missing.gif");
         assertEquals(0, paint(icon).getRGB(42, 55));
+        // Not just the middle: the whole buffer must stay untouched.
+        assertRowsEmpty(paint(icon), 0, 100);
+    }
+
+    @Test
+    public void everyAthleteImageIsDrawnInTheSameBand() throws Exception
+    {
+        // Each athlete image starts at the left edge, 30 pixels down, and ends above row 80.
+        String[] gifs = { "CantEast.gif", "CantWest.gif", "WinchEast.gif" };
+        for (String gif : gifs)
+        {
+            BufferedImage image = paint(new PlayerIcon(gif));
+            assertEquals(gif, colourOf(gif), image.getRGB(0, 30));
+            assertRowsEmpty(image, 0, 30);
+            assertRowsEmpty(image, 80, 100);
+        }
+    }
+
+    @Test
+    public void playerIconRecoversFromAMissingFile() throws Exception
+    {
+        // A missing file given to the constructor, not only to setImageFile, draws nothing.
+        PlayerIcon icon = new PlayerIcon("Missing.gif");
+        assertRowsEmpty(paint(icon), 0, 100);
+        // Pointing the same icon at a readable file draws that image again.
+        icon.setImageFile("CantWest.gif");
+        assertEquals("CantWest.gif", icon.imageFile);
+        BufferedImage image = paint(icon);
+        assertEquals(colourOf("CantWest.gif"), image.getRGB(0, 30));
+        assertRowsEmpty(image, 0, 30);
+        assertRowsEmpty(image, 80, 100);
     }
 
     @Test
